While browsing below a home location, the explorer's toolbar title shows only that home's name, so every folder inside it looks the same. If homes are nested, the outer one is named whenever it is listed first, and a home at the filesystem root is never recognised for the folders beneath it. The copy and move headings do not say where the files will go.

The title should name the closest home and the current folder, staying short in deep trees. The copy and move headings should name that location too. Without a matching home, everything reads as it does today.

The title has one job while the user browses, which is to say where they are, and the present code does only half of it. It walks configuration.home, takes the first HomeLocation whose directory equals or contains the current path, and draws homeLocation.name. Nothing about the position inside that home reaches the text, so moving from the home itself to a folder several levels down changes nothing in the toolbar.

The loop has a second weakness: it breaks on the first match. If one home lies inside another, list order decides which is named. Take a home called All files at /data, listed before one called Projects at /data/projects, with the current directory at /data/projects/app. The first candidate already passes the containment test, so the title reads All files, although Projects is the more useful answer. Under the new code both candidates are examined, the one with the longer path is kept, and the title reads Projects/app.

The third weakness is the containment test itself. It always appends '/' to the home path, which is right for /data but turns a home at / into the prefix //. An ordinary path such as /etc does not begin with that, so a root home matches only when the current directory is exactly /. I want the separator appended only when the home path does not already end in one. The same prefix then serves both to test containment and to cut off the home part, so those two steps cannot disagree.

The copy and move headings lack the location entirely. Each draws the resolved string resource and nothing more. That is the moment when the location matters most, because the user is choosing where the files go. I take the explorer's current directory to be the destination in this mode. That is probably so, since the heading says copy to or move to, but it should be confirmed against the code that performs the operation.

Both needs come down to one question: how to describe the current directory in a few words. So I want one method, currentLocation, that returns that text, or null when no home matches. The browsing branch draws it when it is present and otherwise goes to the title lambda as before. The copy and move branch puts it after the heading when it is present and otherwise leaves the heading alone. Computing it separately in each branch would let the two descriptions drift apart.

For the wording, I prefer the home name followed by the folder over the raw path. The home name is what the title already shows, and a full path would be long and would repeat the directory that the name stands for. Length is a real concern, because the text call passes zeros and nulls for everything but the text, so I have no line limit to rely on here. I therefore show at most the home name and the last folder. A folder directly below the home gives Projects/app, and anything deeper gives Projects/…/src, with the ellipsis standing for whatever was skipped.

Choosing the closest home by path length is enough. Every home that contains a given path is itself a prefix of that path, so among the matches the longest is always the most deeply nested. A strict greater-than comparison means that two homes with the same directory still resolve to the one listed first, which keeps today's answer for that case. I considered sorting the configured homes instead, but that would either copy the list on every draw or reorder something that belongs to the configuration.

I replace the dg.u_2.Y call with String.startsWith. Its use here suggests a prefix test, probably case-sensitive given the false argument, but the new code also takes a substring at the prefix length. With a plain startsWith, a successful test guarantees that the cut is valid. The separator at the end still prevents /data/projects-old from being treated as part of /data/projects.

To split the remainder I use java.io.File rather than searching for slashes by hand. getName gives the last folder, and getParent is null exactly when the remainder is a single folder name. It also copes with a trailing slash: a remainder of app/ still yields app. If the remainder has no name at all, as when the current path is the home path with an extra slash, the title is simply the home name. The path is only parsed as text, and the disk is not touched.

A second example covers the operation mode. With Projects at /data/projects and the current directory at /data/projects/app/src, a CopyOperation today shows only whatever title_copy_to resolves to. With the new code it shows that same text, then a colon and a space, then Projects/…/src. A MoveOperation does the same with title_move_to. If the current directory is the home itself, the part after the colon is just Projects.

Joining the heading and the location with a colon is a compromise. A format resource with a placeholder would give translators more freedom, but it would need new strings in every language, and that goes beyond this class. A colon does not depend on word order, so it should read acceptably in most languages. What I still have to check is that none of the translated headings already ends in a colon or an ellipsis, because that would look doubled.

The composition structure has to stay as it is. The W and p calls around each text remain paired with the same keys, and each branch still emits a single text. The new methods never receive the composer, so they cannot upset the grouping. I read the location after the checkNotNull on the operation, so a missing operation still fails at the same point. Whether a change of directory redraws the title depends on currentNode being observable, which is probably so because the browsing branch already reads it while drawing.

The cost is small. All homes are now visited instead of stopping at the first match, with a length comparison for each and a prefix test only for those longer than the closest match so far, and a list of homes is probably short. I see no reason to remember the result between draws. The comment at the top of the class says that ordinal 0 shows the matching home's name and that ordinal 2 is a copy or move heading, so it has to be brought into line with the new titles.

Tests should pin the description first, which is why describeLocation is a package-private static method working on plain strings. The home itself gives Projects, one level down gives Projects/app, two or more give the ellipsis form, and a trailing slash makes no difference. For a home named Device at /, the path /etc should give Device/etc. On the selection side, nested homes should resolve to the inner one in either list order, and /data/projects-old must not match /data/projects. Finally, with no matching home, the browsing title should still come from the lambda and the copy and move headings should be the bare resource texts.

@@ -1,12 +1,16 @@
 /*
  * Draws the file explorer's toolbar title, or, in its other variant, re-enters
  * FileExplorerKt.ExplorerTopBar with the captured view model, configuration and title lambda. The
- * title depends on the ordinal of the view model's mode. Ordinal 0 shows the matching home
- * location's name, or falls back to the title lambda. Ordinal 1 shows a count, 2 a copy or move
- * heading, and 3 builds a row with a search label. Any other ordinal throws.
+ * title depends on the ordinal of the view model's mode. Ordinal 0 shows the current location, or
+ * falls back to the title lambda. Ordinal 1 shows a count, 2 a copy or move heading followed by the
+ * current location, and 3 builds a row with a search label. Any other ordinal throws.
+ *
+ * The current location is the name of the closest home location that is or contains the current
+ * directory, followed by the current folder when that lies below the home.
  */
 package app.filebrowser;
 
+import java.io.File;
 import java.util.Iterator;
 
 import app.shell.ShellEnvironment;
@@ -23,6 +27,17 @@
 
 public final class ToolbarContent implements Function2 {
 
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Stands between the home name and the current folder when folders between them are left out,
+     * which keeps the title short in deep trees.
+     */
+    private static final String SKIPPED_FOLDERS = "/\u2026/";
+    /**
+     * Stands between a copy or move heading and the location the files will go to.
+     */
+    private static final String DESTINATION_SEPARATOR = ": ";
+
     public final int variant;
     public final ExplorerViewModel viewModel;
     public final FileConfiguration configuration;
@@ -50,6 +65,38 @@
         this.viewModel = model;
         this.configuration = configuration;
         this.titleContent = lambda;
+    }
+
+    /**
+     * The text for the current directory, or null when no home location is or contains it.
+     */
+    private String currentLocation() {
+        String path = this.viewModel.currentNode().path();
+        HomeLocation home = closestHome(path);
+        if (home == null) {
+            return null;
+        }
+        return describeLocation(home.name, home.dir.getPath(), path);
+    }
+
+    /**
+     * The home location that is or contains path, or null. All matches are prefixes of the same
+     * path, so with nested homes the longest one is the innermost. Of homes with the same
+     * directory the one listed earlier wins.
+     */
+    private HomeLocation closestHome(String path) {
+        HomeLocation closest = null;
+        int closestLength = -1;
+        Iterator it = this.configuration.home.iterator();
+        while (it.hasNext()) {
+            HomeLocation candidate = (HomeLocation) it.next();
+            String homePath = candidate.dir.getPath();
+            if (homePath.length() > closestLength && isOrContains(homePath, path)) {
+                closest = candidate;
+                closestLength = homePath.length();
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -67,25 +114,13 @@
                     int ordinal = explorerViewModel.getMode().ordinal();
                     if (ordinal == 0) {
                         composer.W(1803249910);
-                        // The home location that is or contains the current directory, if any.
-                        HomeLocation homeLocation = null;
-                        // Candidates are tried in the order of configuration.home, and the first
-                        // match ends the loop, so with nested homes the one listed earlier wins.
-                        Iterator it = this.configuration.home.iterator();
-                        while (it.hasNext()) {
-                            HomeLocation candidate = (HomeLocation) it.next();
-                            // Exact path equality is tried first. Only when it fails is dg.u_2.Y
-                            // called, with the home path plus '/' and false.
-                            if (Intrinsics.areEqual(explorerViewModel.currentNode().path(), candidate.dir.getPath()) || dg.u_2.Y(explorerViewModel.currentNode().path(), candidate.dir.getPath() + '/', false)) {
-                                homeLocation = candidate;
-                                break;
-                            }
-                        }
-                        if (homeLocation != null) {
+                        // Null when no home location is or contains the current directory.
+                        String location = currentLocation();
+                        if (location != null) {
                             composer.W(196724080);
                             // Only the text is given; the other arguments are the same zeros and
                             // nulls used for every title in this method.
-                            TextKt.d(homeLocation.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            TextKt.d(location, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             composer.p(false);
                         } else {
                             composer.W(196726152);
@@ -156,9 +191,12 @@
                             // needs a copy or move operation set first.
                             FileOperation value = (FileOperation) explorerViewModel.operationState.getValue();
                             Intrinsics.checkNotNull(value);
+                            // Both headings name the current directory as the destination. Without
+                            // a matching home this is null and the heading stands alone.
+                            String destination = currentLocation();
                             if (value instanceof CopyOperation) {
                                 composer.W(196734477);
-                                TextKt.d(StringResources.w(R.string.title_copy_to, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                TextKt.d(withDestination(StringResources.w(R.string.title_copy_to, composer), destination), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                                 composer.p(false);
                             } else {
                                 // An operation that is neither a CopyOperation nor a MoveOperation
@@ -167,7 +205,7 @@
                                     throw a0.k.h(composer, 196732440, false);
                                 }
                                 composer.W(196737037);
-                                TextKt.d(StringResources.w(R.string.title_move_to, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                TextKt.d(withDestination(StringResources.w(R.string.title_move_to, composer), destination), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                                 composer.p(false);
                             }
                             composer.p(false);
@@ -195,4 +233,37 @@
             }
         }
     }
+
+    private static boolean isOrContains(String homePath, String path) {
+        return homePath.equals(path) || path.startsWith(childPrefix(homePath));
+    }
+
+    /**
+     * What every path below homePath starts with. The root already ends in a separator and gets no
+     * second one.
+     */
+    private static String childPrefix(String homePath) {
+        return homePath.endsWith(PATH_SEPARATOR) ? homePath : homePath + PATH_SEPARATOR;
+    }
+
+    /**
+     * The home name alone for the home itself, "name/folder" one level below it, and the name, an
+     * ellipsis and the last folder for anything deeper. The home must be or contain path.
+     */
+    static String describeLocation(String name, String homePath, String path) {
+        if (homePath.equals(path)) {
+            return name;
+        }
+        // File only splits the remaining text here; the disk is not read.
+        File below = new File(path.substring(childPrefix(homePath).length()));
+        String folder = below.getName();
+        if (folder.isEmpty()) {
+            return name;
+        }
+        return name + (below.getParent() == null ? PATH_SEPARATOR : SKIPPED_FOLDERS) + folder;
+    }
+
+    private static String withDestination(String heading, String destination) {
+        return destination == null ? heading : heading + DESTINATION_SEPARATOR + destination;
+    }
 }
